The invite dialog tells its owner when the user picks detail or share, but says nothing when the user turns the invitation down. Tapping close, pressing back and cancelling the dialog in any other way all end silently, so the owner cannot react to a refusal. Let an owner opt in to hearing that a showing dialog was closed without a choice, and whether the close button or a cancel ended it. The notice should arrive once the dialog has been told to go away. Owners that do not ask must see no difference, and the existing button callback must keep reporting only detail and share.

In onClick, the share branch calls mListener.onButtonClicked(TYPE_SHARE), and detail likewise reports TYPE_DETAIL. The close_btn branch is empty, so a tap on close falls through to dismiss() and nobody hears of it. The class also does nothing of its own when the dialog is cancelled, which is how the platform handles the back key and, if the dialog permits it, a touch outside. An owner can learn that the dialog went away, but not that the user declined the invitation.

The general dismiss callback of the platform does not fill the gap, because it fires after detail and share as well. InviteDialogManager already implements both the button listener and DialogInterface.OnDismissListener, and to tell a refusal from a choice it would have to remember whether a button callback came first. The platform's cancel listener covers only half of the need, since the close button calls dismiss() and not cancel(). The dialog is the one place that knows which route was taken.

The obvious shortcut is a third type value sent through onButtonClicked. I reject it because existing implementers would start receiving a value they have never been given, and any of them that treats everything other than detail as share would go wrong. Adding a method to OnClickBtnListener is no better, as each implementing class would stop compiling. Turning the close button into a cancel() call would also make any registered cancel listener fire on a tap that does not trigger it today. A separate optional interface, OnCloseListener, with its own setter avoids all three problems, and the setter returns the dialog so that it chains as setListener does.

The callback takes one boolean, byButton. With a close listener set, take a tap on close. Under the present lines the id matches R.id.close_btn, nothing happens in that branch and the dialog is dismissed. Under the new lines the dialog is dismissed in the same way and then onClosed(true) is called. mListener is left alone in both cases, so a button listener still hears only about detail and share.

Now take the back key on a showing, cancelable dialog. Today the inherited cancel() runs and no listener belonging to this class is told. With the override, isShowing() is true on entry, super.cancel() does its usual work, and onClosed(false) follows. A cancel() issued from code takes the same path and also gives false, so I document the value as "cancelled" and do not claim that it always means a user gesture. A plain dismiss() from code stays unreported, because it says nothing about what the user wanted.

Order matters here. If the report came before the dialog went away, a listener that itself called cancel() would find the dialog still showing and set off a second report, and on the cancel route that would recurse. So I report after dismiss() in onClick and after super.cancel() in the override. I read isShowing() before calling super, since afterwards the answer would normally be false. The same check keeps a cancel() on a dialog that was never shown, or is already gone, from producing a notice about a closing that never happened.

The empty close branch can then go, because its work now belongs after the common dismiss(). Two comments would become false and need rewording: the one at the top of onClick saying that close does nothing in its own branch, and the one beside dismiss() saying that it follows any listener call. The class description should mention the new listener too. With no close listener set, notifyClosed does nothing, so owners that never call the setter keep the behaviour they have.

A test should pin down that close gives exactly one onClosed(true) and no onButtonClicked, that cancelling a showing dialog gives exactly one onClosed(false), and that detail and share give their type and no close notice. It should also cover cancel() before show(), which must stay silent, and a listener that calls cancel() from inside onClosed, which must not be called again. MemoryDialog sits between this class and the platform dialog, and it still has to be checked that it does not route dismiss() through cancel(), as that would report a choice as a refusal.

@@ -1,6 +1,7 @@
 /*
  * An invitation dialog offers detail, share and close buttons. Detail and share report TYPE_DETAIL
- * or TYPE_SHARE to the listener, and every button dismisses. onCreate inflates the layout and runs
+ * or TYPE_SHARE to the listener, and every button dismisses. An optional close listener is told
+ * when the dialog is closed without either choice. onCreate inflates the layout and runs
  * initView, which sizes the window and posts an InviteDialogRunnable 100 ms later on a handler for
  * the context. The static getters let code outside the class reach the views initView looked up.
  * show() also records in ServiceConfigManager that the dialog was shown for the current account
@@ -41,6 +42,10 @@
 	public int mCount;
 	public int mPosition;
 	public OnClickBtnListener mListener;
+	/**
+	 * Optional; told when the dialog is closed without detail or share being chosen.
+	 */
+	private OnCloseListener mCloseListener;
 
 	/**
 	 * Obtained from HandlerUtils for the context given to the constructor, and used to post the
@@ -83,6 +88,19 @@
 		return this;
 	}
 
+	public InviteDialog setCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+		return this;
+	}
+
+	public interface OnCloseListener {
+		/**
+		 * Called after the dialog has been dismissed. byButton is true for the close button and
+		 * false when the dialog was cancelled, for example with the back key.
+		 */
+		void onClosed(boolean byButton);
+	}
+
 	public interface OnClickBtnListener {
 		void onButtonClicked(int type);
 	}
@@ -113,8 +131,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches by view id. Close matches its own branch but does nothing there, so it only
-		// reaches the dismiss below.
+		// Dispatches by view id. Close is not reported to mListener; it goes to the dismiss below
+		// and is reported to the close listener after it.
 		int id = v.getId();
 		if (id == R.id.btn_detail) {
 
@@ -125,13 +143,33 @@
 			if (mListener != null) {
 				mListener.onButtonClicked(TYPE_SHARE);
 			}
-		} else if (id == R.id.close_btn) {
-
 		}
 
-		// Runs for every click, after any listener call.
+		// Runs for every click, after any call to mListener.
 		dismiss();
 
+		if (id == R.id.close_btn) {
+			notifyClosed(true);
+		}
+	}
+
+	/**
+	 * Reports only if the dialog was showing, and only after it is cancelled, so a listener that
+	 * calls cancel() again is not told twice.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			notifyClosed(false);
+		}
+	}
+
+	private void notifyClosed(boolean byButton) {
+		if (mCloseListener != null) {
+			mCloseListener.onClosed(byButton);
+		}
 	}
 
 	@Override
